When the server configuration pushes a new contact URL or SubMini base URL, only null is rejected. An empty or whitespace-only value replaces a working address with an unusable one, and every SubMini endpoint is rebuilt on top of it. A base ending in "/" yields endpoints with a doubled slash. Blank values should be ignored, and the SubMini base should be tidied so endpoints always come out well formed.

Both setters guard only against null. setServUrlContact assigns any non-null string to SERVURL_CONTACT. setServUrlMini assigns any non-null string to SERVURL_MINI, logs it and calls updateUrl. updateUrl then appends fixed suffixes such as "/applyPrivilege" and "/commonReq" to whatever the base now is. ServerConfigUpdate feeds these setters straight from the parsed server response (in.miniURL, in.contactURL). A config that carries the field with no content, or with padding whitespace, therefore overwrites a good address. For SubMini the damage spreads to every endpoint at once.

With the present lines, an empty miniURL gives SERVURL_MINI "" and SERVURL_MINI_Common "/commonReq": a bare path with no scheme or host. A miniURL of three spaces gives "   /commonReq". A base that ends in a slash, such as one ending in "subsProxy/", gives "subsProxy//commonReq", because updateUrl always inserts its own slash. After the change, the empty and blank cases leave SERVURL_MINI and all derived endpoints exactly as they were. The trailing-slash case stores the base ending in "subsProxy" and the common endpoint ends in "subsProxy/commonReq". A value made only of slashes reduces to nothing and is ignored too.

I keep the normalisation inside each setter and do not touch updateUrl. updateUrl is the one place that must stay in step with the field initialisers, and its documented contract of base B giving B + "/commonReq" stays true. It just always receives a clean B. Stripping slashes in updateUrl would instead leave SERVURL_MINI itself holding the untidy value, and the test that reads SERVURL_MINI would see a different base than the endpoints use. The contact setter gets only trimming and the blank check. SERVURL_CONTACT is used whole rather than as a prefix for suffixes, so a trailing slash there is not a composition problem and I leave it alone.

Nothing changes for callers passing ordinary values. A well-formed URL without surrounding whitespace or a trailing slash is stored unchanged. The Log.i call still fires after the store and before updateUrl, so the logged value is now the normalised base. Null still leaves everything untouched, now through an early return. SERVURL_CONTACT_LIST, SERVURL_CALLLOG and SERVURL_MINI_OLD are not touched by either setter, before or after. The comments inside the setters describe the null-only rule, so I rewrite them to name the blank and trailing-slash handling.

A test should pin down several cases. Passing "" or "  " to setServUrlMini leaves SERVURL_MINI and SERVURL_MINI_Common at their previous values. A base with a trailing slash produces SERVURL_MINI without it and SERVURL_MINI_Common equal to that base plus "/commonReq". A padded base is stored trimmed. For the contact setter, a blank value keeps the old SERVURL_CONTACT and a padded one is stored trimmed. Tests that set SERVURL_MINI through the setter should restore the original base afterwards, since these are shared statics.

@@ -56,9 +56,14 @@
          * @param url 新地址
          */
         public static void setServUrlContact(String url) {
-            // A null url leaves the current value in place.
-            if (null != url) {
-                SERVURL_CONTACT = url;
+            // A null, empty or blank url leaves the current value in place. Surrounding
+            // whitespace is dropped before the new value is stored.
+            if (null == url) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                SERVURL_CONTACT = trimmed;
             }
         }
     }
@@ -101,10 +106,19 @@
 
         public static String SERVURL_MINI_Common = SERVURL_MINI + "/commonReq"; // 微博公共接口
         public static void setServUrlMini(String url) {
-            // Null is ignored. Otherwise the base is stored and logged, and only then does
-            // updateUrl rebuild the endpoints, because they read the new SERVURL_MINI.
-            if (null != url) {
-                SERVURL_MINI = url;
+            // Null, empty and blank values are ignored. Surrounding whitespace and trailing
+            // slashes are dropped, so each endpoint gets exactly one slash before its suffix.
+            // The base is stored and logged, and only then does updateUrl rebuild the
+            // endpoints, because they read the new SERVURL_MINI.
+            if (null == url) {
+                return;
+            }
+            String base = url.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.length() > 0) {
+                SERVURL_MINI = base;
                 Log.i("设置订购资费查询mini url：", SERVURL_MINI);
                 updateUrl();
             }
